The social test helpers only reach a list row by its index. Feed, moments and profile tests therefore have to guess where a given post lands. That position shifts as soon as the seed changes or a test posts something that sorts ahead of the seed's moments. The tests also have no way to wait for a row that shows a known text, and no way to check that such a row has gone after a delete. Tests should be able to find, click and wait for rows, and the views stacked in a list's header, by the text they display.

Today the helpers see a list only through positions. `rows` waits until the adapter holds at least n data rows. `dataRows` counts rows without headers and footers. `row` scrolls to a data row, with the header count added to the adapter position, and returns the item view or a view inside it. `clickRow` clicks that view and lets frames run. `header` looks through the views stacked in the header row and finds one by id. None of these can answer the question a feed test really asks: which row is the moment I just posted, or the seed teacher's moment?

That matters because a feed's order is not something a test controls. Suppose the seed's teacher has two moments and a test posts a third. Whether the new one lands at row 0 or row 2 depends on the server's sort order. A test written as `clickRow(list, 0, R.id.something)` silently clicks the wrong moment if that order ever changes. The failure then shows up somewhere unrelated, or not at all. Asking for the row by its text makes the test state what it means.

The plan is to look for the text in what the rows render rather than in the adapter's data. The adapter is a BaseQuickAdapter over beans whose types this file does not know, and each list has its own bean. A search over rendered views works for every list, and it checks what a user would actually see. That is the point of a screen test. The rendered text also includes formatting the screen applies, so a test looking for a user name finds it even when the bean holds it in another shape.

The core piece is a recursive check, `shows(view, text)`. A view shows the text if it is visible and either is a TextView whose text contains the string, or is a ViewGroup with a child that shows it. The check needs a TextView import, the one new non-static import. I stop at views that are not VISIBLE, and I stop before looking at their children. A collapsed comment box or a hidden "delete" label should not count as shown, and a child of a GONE group is not on screen either. The match is a substring match, so a test can pass a distinctive fragment of a long moment. The flip side is that a short word may match an earlier row than intended, and tests should pick distinctive texts.

On top of that sits `indexOf(list, text)`. It walks the data rows from 0 to `dataRows(list)` and fetches each item view through the existing `row(list, i, 0)`, which scrolls to the position and runs frames so the holder exists. It returns the first data row that shows the text, or -1. Reusing `row` keeps the header offset in one place, so the index returned here is the same kind of index `row` and `clickRow` take. Headers are never searched, because `row` starts at data row 0 and adds the header count. Footers are never reached, because the loop stops at `dataRows`.

A side effect of `indexOf` is that it leaves the list scrolled to the last row it inspected. That is harmless for the callers I am adding, because each of them goes back through `row` or `clickRow`, which scroll again. I note it in the comment so nobody relies on the scroll position after a search.

Lists in these screens fill from the network, so a single search right after opening a screen races the load. `rowShowing(list, text)` mirrors what `rows` already does. Inside `waitFor` it runs frames, skips the attempt while the adapter is still null, and otherwise searches. The index found is carried out of the lambda in a one-element array. If the wait runs out, it calls `fail` with a message naming the text, which needs a static import of `fail` next to `assertTrue`. I prefer failing to returning -1. Returning -1 would make every caller check the value, and it would turn a missing row into an IndexOutOfBounds or a null holder deep inside `row`, which says nothing about what was missing.

The adapter-null guard matters in particular. `dataRows` casts the adapter and calls `getItemCount` on it directly, so without the guard the first poll before the adapter is set would throw instead of waiting. `rows` already guards the same way, and I copy its pattern.

Delete tests need the opposite question. After removing a moment, the row should disappear, but the list refreshes after a server call, so that is again something to wait for. `noRowShowing(list, text)` waits until the adapter exists and `indexOf` returns below 0, and it returns the boolean as `rows` does, so tests can wrap it in `assertTrue` with their own message. I keep the two waits asymmetric on purpose. One returns an index the test needs next, so it fails itself. The other returns a plain condition, like `rows` and `waitFor`.

Clicking by text is the common follow-up, so `clickRowShowing(list, text, id)` composes `rowShowing` with the existing `clickRow`. As with `row`, an id of 0 means the row itself. That gives tests a one-liner for "open the teacher's moment" or "like the moment that says X" without caring where it sits.

The header row gets the same treatment. `header` finds a stacked header by id, but profile headers often share ids across layouts or hold several texts. `headerShowing(list, text)` walks the same children of the header row, reached through `row(list, -1, 0)` just as `header` does, and returns the first child that shows the text, or null, like `header`. It does not wait, because `header` does not either. Headers are set up before or with the adapter, and tests already pair `header` with `rows` when they need a loaded list.

A worked example helps. Take a feed with one header and data rows whose texts are "first seed moment", "second seed moment" and "my new post". With today's lines, a test wanting the new post has to know it sits at data row 2, which is adapter position 3, and hard-code `clickRow(list, 2, 0)`. With the new lines, `rowShowing(list, "my new post")` scrolls through rows 0, 1 and 2, finds it at 2 and returns 2. `clickRowShowing(list, "my new post", 0)` clicks adapter position 3, the same row. If the server sorted newest first, the same call returns 0 and still clicks the right row, while the hard-coded 2 would click "first seed moment". After a delete, `noRowShowing(list, "my new post")` returns true once the refreshed list holds only the two seed moments.

Nothing existing changes behaviour. `rows`, `dataRows`, `row`, `clickRow`, `header`, `fragment`, `logIn` and `home` keep their signatures and bodies. The callers that use `logIn` for their own teacher, student or game accounts compile and behave as before. The class comment gets a small mend to say rows can be found by what they show as well as by position.

A test of these helpers should pin down several things. The index returned is a data row, headers not counted, so it round-trips through `row`. A text inside a GONE view is not found. A missing text makes `rowShowing` fail with the text in the message rather than throwing from inside `row`. `noRowShowing` flips to true once a deleted moment's row leaves the list. `headerShowing` finds a profile header by a user name and returns null for text that only appears in data rows.

@@ -4,12 +4,14 @@
 import static com.bellarel.kotos.Screens.next;
 import static com.bellarel.kotos.Screens.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,7 @@
 
 /**
  * For the profile, feed and moments tests: a logged-in user started from the launcher, the server
- * seen as the app sees it, and rows of lists.
+ * seen as the app sees it, and rows of lists, found by their position or by the text they show.
  */
 public final class Social {
 
@@ -79,9 +81,48 @@
         });
     }
 
+    /**
+     * Waits until a data row shows the text (in any of its shown text views) and returns that row,
+     * failing the test when no row comes to show it.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        int[] found = {-1};
+        boolean shown = waitFor(() -> {
+            frames();
+            found[0] = list.getAdapter() == null ? -1 : indexOf(list, text);
+            return found[0] >= 0;
+        });
+        if (!shown) {
+            fail("no row of the list shows \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** Waits until no data row shows the text any more (after a delete, say). */
+    public static boolean noRowShowing(RecyclerView list, String text) {
+        return waitFor(() -> {
+            frames();
+            return list.getAdapter() != null && indexOf(list, text) < 0;
+        });
+    }
+
     public static int dataRows(RecyclerView list) {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> a = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
         return a.getItemCount() - a.getHeaderLayoutCount() - a.getFooterLayoutCount();
+    }
+
+    /**
+     * The first data row that shows the text, or -1. Looks at every row, scrolling to each, so the list
+     * is left scrolled to the last row looked at.
+     */
+    public static int indexOf(RecyclerView list, String text) {
+        int n = dataRows(list);
+        for (int i = 0; i < n; i++) {
+            if (shows(row(list, i, 0), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view with the id in the list's data row (headers counted in the adapter position). */
@@ -99,6 +140,11 @@
         frames();
     }
 
+    /** Clicks the view with the id (the row itself for 0) in the first data row that shows the text. */
+    public static void clickRowShowing(RecyclerView list, String text, int id) {
+        clickRow(list, rowShowing(list, text), id);
+    }
+
     /** The shown fragment of the given type in the activity, looking into child fragments too. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
@@ -130,6 +176,36 @@
         return null;
     }
 
+    /** The header view (one of those stacked in the list's header row) that shows the text. */
+    public static View headerShowing(RecyclerView list, String text) {
+        ViewGroup headers = (ViewGroup) row(list, -1, 0);
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            if (shows(headers.getChildAt(i), text)) {
+                return headers.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a shown text view whose text contains the text. */
+    public static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
